Screens have no way to learn when the user logs in or out. Login state is the stored uid, which is written when the user record is saved and removed when it is cleared. A screen that shows account content has to call isLoggedIn again whenever it happens to refresh. So it can show stale content after a login dialog or a logout elsewhere. I'd like a way to subscribe to login state changes. Subscribers should be told only when the stored uid actually changes, and only after the record or its removal has been fully written.

Today login state exists only as a value to poll. saveUserInfo writes the Gson JSON under one key and then copies the id as text under the uid key, each in its own blocking commit. clearUserInfo removes the JSON, the uid and the token in three separate commits. isLoggedIn simply checks whether getUid returns a non-empty string. Nothing in between lets another part of the app know that the value isLoggedIn reports has just changed.

The program already has several actors on both sides. A registration callback calls saveUserInfo after setting the changed flag. A login dialog listener calls clearUserInfo. The VIP product detail screen branches on isLoggedIn, and the super-VIP fragment reads getUid. The IS_CANGE flag looks like an attempt at this kind of signal: one side sets it, the home fragment polls it. But it is a single boolean that someone must remember to set and reset. It only helps the screen that polls it, and only at the moment it polls. A push-style notification fits better here. The one place that owns the uid key is the natural place to raise it.

The wanted shape is a small listener interface nested in the class. It has one method receiving whether the user is now logged in and which uid is now stored. There is a static add and a static remove. Both write paths that touch the uid key call a private helper, which compares the uid before the write with the uid after it and fires only when they differ.

I compare uid values rather than firing on every call. saveUserInfo is also the natural call for refreshing the profile of a user who is already logged in. A screen that reloads itself on every such save would churn for nothing. Comparing old and new strings covers three cases. Logging in from nothing fires. Re-saving the same user does not fire. Switching directly from one user to another does fire, even though isLoggedIn stays true throughout. That last case matters because a screen showing user 42's data must reload for user 43.

Some examples with concrete values. On a fresh install getUid returns "". If saveUserInfo receives a record with id 42, the stored uid becomes "42", and listeners get loggedIn true and uid "42". Today that same call changes the stored value and nobody hears about it. If the same record is saved again, old and new are both "42", so nothing fires. With "42" stored, a save for id 43 fires with true and "43". With "42" stored, clearUserInfo leaves getUid returning "", and listeners get false and "". A second clearUserInfo finds "" before and after and stays silent.

Timing matters because each write is its own commit. In saveUserInfo I take the old uid before the JSON commit and notify after the uid commit. A listener that calls getUserInfo from inside the callback then already gets the new record, not the previous one. In clearUserInfo I take the old uid before the first remove and notify after the token is removed. A listener that checks getToken sees "" rather than a token that is about to disappear. Notifying between the commits would expose half-written state, which is exactly what subscribers should not have to reason about.

The null branch of saveUserInfo only shows a toast and writes nothing. So the capture and the notification both go inside the non-null branch, and a null record never produces a callback. clearUserInfo's comment still correctly lists what is removed and what stays. I extend it to say that listeners are told after the three removes, so it does not mislead.

For storage of listeners I use a CopyOnWriteArrayList. A listener may well unregister itself inside its own callback, for example a dialog that closes once login succeeds. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. With a copy-on-write list, iteration runs over a snapshot, and writes are rare compared with the cost of copying. addIfAbsent keeps a screen that registers twice, say in onStart without a matching onStop, from being called twice. Null is ignored on add so that a later iteration never meets a null entry.

The list is static and holds strong references. An Activity or Fragment that registers and never unregisters stays reachable, so the add method's documentation says so plainly. Weak references would hide that bug instead of fixing it. They would also silently drop anonymous listeners that nobody else holds. Pairing add and remove with the lifecycle is the usual Android contract and is easy to follow.

Listeners run synchronously on whatever thread calls saveUserInfo or clearUserInfo. The commits are already blocking on that thread, so this adds no new threading rule. Callers that touch views from the callback rely on the save or clear happening on the main thread. That is probably true for the registration and login callbacks but still has to be checked. I do not catch exceptions from listeners. A throwing listener skips the ones after it and propagates to the caller, like any other bug in a synchronous callback. Swallowing it would hide real failures.

The token is written by a separate call after a phone login and is not part of the comparison. A listener that needs the token at login time depends on the caller saving the token before the user record. That order is probably fine in the login callback but needs checking there. It is the reason the callback passes the uid rather than trying to describe a complete session.

Nothing existing changes behaviour. The keys, stored values, commit pattern, return values and the toast text are untouched. isLoggedIn and getUid are read exactly as before. Every existing call compiles and does the same thing. With no listener registered, the only extra cost is one getUid read before each write and one after.

A test should pin down the cases above. It should check one callback with true and "42" on a first save, none on a repeated save of the same id, and one with true and "43" on a switch. It should check one callback with false and "" on clear, and none on a second clear or on a null save. Inside the callback, getUserInfo should already return the saved record after a save, and getToken should return "" after a clear. Finally, a listener that removes itself during the callback must not break delivery to the others.

@@ -15,6 +15,8 @@
 import app.base.AppContext;
 import app.util.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserPrefs {
     /**
      * Keys under which each value is stored; renaming one makes values saved under the old key
@@ -37,11 +39,44 @@
     private static final String USER_STORE_ID = "user_store_id";
 
     /**
+     * Callback for changes of the stored uid, which is what isLoggedIn reads. It is called
+     * synchronously on the thread that saved or cleared the user, after all commits of that call.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param loggedIn what isLoggedIn returns after the change
+         * @param uid      the uid now stored, empty after a logout
+         */
+        void onLoginStateChanged(boolean loggedIn, String uid);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Looked up on every call instead of being held in a field, so it only needs AppContext to
      * have a context at call time.
      */
     public static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+    }
+
+    /**
+     * Registers a listener for login and logout. The listener is held strongly until
+     * removeLoginStateListener is called, so screens must remove it when they go away.
+     * Adding the same listener twice registers it once; null is ignored.
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public static void saveSystemIp(String data) {
@@ -70,11 +105,14 @@
         // A null record is not stored: the user only sees a toast, and any previously saved record
         // stays in place.
         if (data != null) {
+            String oldUid = getUid();
             Gson gson = new Gson();
             // The JSON and the id go in two separate commits; the id is turned into text by string
             // concatenation, e.g. an id of 42 is stored as "42".
             getPrefs().edit().putString(USER_INFO, gson.toJson(data)).commit();
             getPrefs().edit().putString(uid, data.getId() + "").commit();
+            // Listeners run only after both commits, so getUserInfo already returns the new record.
+            notifyLoginStateChanged(oldUid);
         } else {
             ToastUtils.show("保存用户信息失败");
         }
@@ -125,10 +163,13 @@
      */
     public static void clearUserInfo() {
         // Removes the JSON, the id and the token, each in its own commit; the jim id, store id,
-        // flags and other keys stay.
+        // flags and other keys stay. Login state listeners are told after all three removes, and
+        // only if a uid was stored.
+        String oldUid = getUid();
         getPrefs().edit().remove(USER_INFO).commit();
         getPrefs().edit().remove(uid).commit();
         getPrefs().edit().remove(TOKEN).commit();
+        notifyLoginStateChanged(oldUid);
     }
 
     /**
@@ -171,6 +212,21 @@
         }
     }
 
+    /**
+     * Tells every registered listener about the current login state, but only when the stored uid
+     * differs from oldUid, so saving the same user again stays silent.
+     */
+    private static void notifyLoginStateChanged(String oldUid) {
+        String newUid = getUid();
+        if (oldUid.equals(newUid)) {
+            return;
+        }
+        boolean loggedIn = !newUid.isEmpty();
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, newUid);
+        }
+    }
+
     public static void setFirstOpenDone() {
         // isFirstOpen defaults to true, so it reads true until this stores false; nothing in this
         // class sets it back to true.
